When the MSS form fails to load, or a funnel trigger for the MMS page fails, nothing is written to the log, so a blank screen or a missing funnel event cannot be traced. Leave a log trace for both failures, for a form that arrives without content and for a trigger sent without a trackId. Keep the form's HTML and the trackId value out of the log.

Both `onError` callbacks only call `DataResource.forError(null, error)`. The result of that call is neither stored nor posted, so as far as this class is concerned the error is lost. In `fetchMssForm` the visible effect is a WebView that keeps whatever it was already showing. In `sendMyParisFunnelTriggerFormRequest` there is no visible effect at all. Two further cases are silent although they count as success: a response whose `mssContent` is null or blank, and a trigger whose request is built while `trackId` is still null.

I log at the point where each of these cases is known, using `android.util.Log` and the existing `tag` property. Publishing the error through a new LiveData would be another option, but that changes what the screen can observe, and the need here is only diagnosis. The form failure is logged with `Log.e` because the user is left without the form. The other three cases use `Log.w`. The `DataResource` calls, the request arguments and the assignment to `mssContent.value` stay as they are.

A failure message is only useful if it says which call failed. `transactionId` is already in scope inside the form callback, but the trigger callback has only `request`, and I do not want to rely on how that model class prints itself. I therefore pass `action` and `secureTradeId` to the private send function as well, which affects no outside caller. The missing `trackId` has to be checked in `trackFunnelTrigger`, before the request is built, because the property is mutable and could have changed by the time the callback runs. The messages contain neither the `trackId` value nor the HTML.

Take `fetchMssForm(42)` with an error: today nothing is logged, and afterwards there is an error line starting with "MSS form failed to load: transactionId=42". If the same call succeeds with an empty string, `mssContent` still receives the empty string, but a warning now says that the form loaded without content. With `trackId` null and `secureTradeId` 0, the request still carries null for `trackId` and for both trade id arguments, and is still sent. The new warning shows `secureTradeId=0`, which is the value the caller passed, not the null that goes into the request.

A test should pin down that each of the four cases logs once, that a normal form and a trigger with a `trackId` log nothing when they succeed, and that `mssContent` is left unchanged on error. `MssFormActivityTest` constructs this view model in a local unit test, where `Log` methods throw unless Robolectric or default return values for Android stubs are in use, so that setup still has to be checked. It is also worth checking that `Error` has a readable string form that is safe to log, since the messages interpolate it directly.

@@ -7,6 +7,7 @@
 package com.jalvera.arch.ui.account.mssform
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +39,11 @@
      */
     var mssContent: MutableLiveData<String?> = MutableLiveData()
 
-    private fun sendMyParisFunnelTriggerFormRequest(request: MyParisFunnelTriggerFormRequest) {
+    private fun sendMyParisFunnelTriggerFormRequest(
+        request: MyParisFunnelTriggerFormRequest,
+        action: MyParisFunnelTriggerFormRequest.MyParisCurrentAction,
+        secureTradeId: Long
+    ) {
         parisFunnelTriggerFormUseCase.getParisFunnelTriggerForm(
             request,
             object : ParisFunnelTriggerFormUseCase.CallBack {
@@ -48,18 +53,31 @@
 
                 override fun onError(error: Error?) {
                     DataResource.forError(null, error)
+                    Log.w(
+                        tag,
+                        "MMS page trigger failed: action=$action, secureTradeId=$secureTradeId, error=$error"
+                    )
                 }
             })
     }
 
     fun trackFunnelTrigger(action: MyParisFunnelTriggerFormRequest.MyParisCurrentAction, secureTradeId: Long) {
+        // The request is still sent without a trackId; the warning shows that it was not set in time.
+        if (this.trackId == null) {
+            Log.w(
+                tag,
+                "MMS page trigger has no trackId: action=$action, secureTradeId=$secureTradeId"
+            )
+        }
         sendMyParisFunnelTriggerFormRequest(
             MyParisFunnelTriggerFormRequest(
                 MyParisFunnelTriggerFormRequest.MyParisCurrentPage.MMSPage,
                 action, this.trackId,
                 if(secureTradeId == 0L) null else secureTradeId,
                 if(secureTradeId == 0L) null else secureTradeId,
-            )
+            ),
+            action,
+            secureTradeId
         )
     }
 
@@ -67,6 +85,10 @@
         mssFormUseCase.getMssForm(transactionId, object : MssFormUseCase.CallBack {
             override fun onMssFormLoaded(mssFormResponse: MssFormResponse) {
                 DataResource.success(mssFormResponse)
+                // Log only that the HTML is missing, never the HTML itself.
+                if (mssFormResponse.mssContent.isNullOrBlank()) {
+                    Log.w(tag, "MSS form loaded without content: transactionId=$transactionId")
+                }
                 // Only the success path writes mssContent; onError leaves it unchanged, so the
                 // WebView keeps whatever it was already showing.
                 mssContent.value = mssFormResponse.mssContent
@@ -74,6 +96,7 @@
 
             override fun onError(error: Error?) {
                 DataResource.forError(null, error)
+                Log.e(tag, "MSS form failed to load: transactionId=$transactionId, error=$error")
             }
         })
     }
